Row binding in the folder list states the indent formula twice, once for root rows and once for nested ones, and the arrow tap repeats its refresh in both branches. State each rule once so they cannot drift apart, with every row looking and behaving as it does today.

The row binding splits on whether the folder level is 0. Each branch sets a background and also computes a left margin, so the scaling by screen density, the added 1.0f and the truncation to int are written out twice. The root branch uses a plain 5, and the other uses level * 30 + 5. At level 0 the second expression is already 5, so the root margin is not a special case at all. Only the background really depends on being a root row.

I therefore keep the level test for choosing the drawable and compute the margin with the general formula for every row. At density 2.0, a root row gets 5 * 2.0 + 1 = 11 px today, and (0 * 30 + 5) * 2.0 + 1 = 11 px afterwards. A level 2 row gets 65 * 2.0 + 1 = 131 px both ways. Fractional densities agree too: at 1.5 a root row computes 8.5 and truncates to 8 in either form, because the integer 5 is multiplied by the same float. The comment above the margin presents two cases, so it has to describe the single formula instead, and I place it directly over the calculation it explains.

The arrow listener has the same kind of repetition: collapsing and expanding both finish with notifyDataSetChanged(). Moving that call after the if/else keeps it last on both paths, once the clicked flag and the rows have been updated. If either helper throws, the refresh is still skipped, as it is now. I leave the two branches separate otherwise, since they call different helpers with different arguments and merging them further would only obscure the toggle.

I considered a helper method for the dp conversion, but with one formula left it would have a single caller here and add indirection for no gain. A test should pin the margin and background at level 0 and at a deeper level, preferably with a fractional density, and check that tapping the arrow refreshes the list in both directions.

@@ -67,34 +67,28 @@
                 if(groupItem.isClicked()){
                     groupItem.setClicked(false);
                     removeSubFoldersFolder(groupItem);
-                    notifyDataSetChanged();
                 }
                 else{
                     groupItem.setClicked(true);
                     // The captured position is the row being expanded, so its subfolders start at
                     // position + 1.
                     addSubFolders(groupItem, position);
-                    notifyDataSetChanged();
                 }
-
+                notifyDataSetChanged();
             }
         });
 
         if(groupItem != null) {
             viewHolder.tvTitle.setText(groupItem.getGroupFolder().getTitle());
             viewHolder.tvCount.setText(groupItem.getGroupFolder().getCount());
-            // The margin is in pixels: root rows use 5dp and deeper rows use level*30+5 dp, each
-            // times the screen density plus 1, then truncated. For example, level 2 at density 2.0
+            boolean isRoot = groupItem.getGroupFolder().getLevel() == 0;
+            convertView.setBackgroundDrawable(context.getResources().getDrawable(
+                    isRoot ? R.drawable.folder_list_root_holo_light : R.drawable.folder_list_subfolder_holo_light));
+            // The margin is in pixels: level*30+5 dp, which is 5dp for root rows at level 0, times
+            // the screen density plus 1, then truncated. For example, level 2 at density 2.0
             // gives 65*2.0+1 = 131 px.
-            int margin = 0;
-            if(groupItem.getGroupFolder().getLevel() == 0){
-                convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.folder_list_root_holo_light));
-                margin = (int) (5 * context.getResources().getDisplayMetrics().density + 1.0f);
-            }else{
-                convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.folder_list_subfolder_holo_light));
-                margin = (int) ((groupItem.getGroupFolder().getLevel() * 30 + 5) * context.getResources()
-                        .getDisplayMetrics().density + 1.0f);
-            }
+            int margin = (int) ((groupItem.getGroupFolder().getLevel() * 30 + 5)
+                    * context.getResources().getDisplayMetrics().density + 1.0f);
             // The cast requires the container's parent to be a LinearLayout; with any other parent
             // it throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewHolder.llContainer.getLayoutParams();
